Work-experience rows always show their full content text, so a single long description can push everything else in the personal page far down. I'd like an option to show only the first few lines of each entry's content, with an ellipsis when it is cut off, and let the user tap the text to expand it and tap again to collapse it. The option should be off by default so existing screens look exactly as they do now. There should also be a way to fold everything back, for example after the list is reloaded.

Today `onBindViewHolder` sets `holder.content` to the model's content, or to an empty string when it is null, and does nothing else with that view. Whatever the layout declares for the content TextView decides how much of the text appears. The adapter has no say in it. An entry with a long description takes as much height as the text needs. On a page that stacks several entries, one verbose entry dominates the list.

The feature is a configurable collapsed height for the content. It is measured in lines, and a tap toggles between collapsed and full. Lines are the natural unit because `TextView.setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` do the truncation and draw the trailing ellipsis for us. That needs no new view in the row layout, which matters because I only want to touch the adapter. A separate "expand" label or arrow would need a layout change and a new id. Making the content text itself the tap target avoids that and is a common pattern for this kind of list.

The option must default to off. I keep a field `collapsedContentLines` that starts at 0, where zero or less means no collapsing. A public `setCollapsedContentLines(int)` switches it on. The activity creates the adapter with the three-argument constructor and installs an `onExperienceClickListener`. Neither of those changes. A caller that never calls the new setter gets the same rendering as today. I deliberately do not add a constructor parameter. The existing constructor call keeps compiling, and the feature stays opt-in.

Expanded state has to live outside the ViewHolder, because holders are recycled between positions. I track it in a `SparseBooleanArray` keyed by adapter position. That is the lightweight structure Android offers for an int-to-boolean map. Keying by position fits how this adapter already works. The edit icon's click handler captures the final `position` from `onBindViewHolder`, and the new toggle does the same. The known weakness of position keys is that they go stale if the list is replaced or reordered. That is why I also add `collapseAllContent()`, which clears the map and rebinds. The setter clears it as well when the line count really changes, since an old expansion means nothing under a new limit.

There is one subtlety about "change nothing when the option is off". The content TextView may already carry a `maxLines`, `ellipsize` or `clickable` value in its layout XML. I can't assume it is unbounded. If I reset it to `Integer.MAX_VALUE` with no ellipsize, I could change how rows look for callers who never enable the option. The holder already solves the same problem for the divider: it records `lineHeight` from the inflated layout params so later binds can restore it. I follow that pattern. The holder records `contentMaxLines`, `contentEllipsize` and `contentClickable` at construction. Whenever collapsing does not apply, the bind puts those values back. That covers the option being off and empty content; a row that is currently expanded gets back only the line limit and ellipsize. So "expanded" means "as the layout defines it", which matches what users see today.

The bind logic goes into a private `bindContentCollapse(holder, position)` method, called right after the content text is set. `onBindViewHolder` is already long, and the text has to be in place before deciding anything. The method has three cases. If the option is off or the text is empty, it restores the original settings, removes any click listener and restores the original clickable flag. Removing the listener matters because a recycled holder may still carry one from an earlier bind. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable` call is needed. If the row is expanded, it restores the original line limit and ellipsize. Otherwise it applies `collapsedContentLines` with an end ellipsis. In both of the last two cases it installs a listener that toggles the state and calls `notifyItemChanged(position)`, so RecyclerView rebinds just that row.

A short entry deserves care. If the content fits within the collapsed lines, tapping it should not flip a hidden flag that changes nothing on screen but makes the next tap seem dead. So before expanding, the listener checks whether the text is really cut off. `isContentTruncated` takes the TextView's `Layout` and looks at `getEllipsisCount` on its last line. With `maxLines` and `TruncateAt.END` set, a truncated text reports a positive ellipsis count there. A fitting text reports zero. If the layout is null, which only happens before the first measure, the helper returns false and the tap is ignored. The user cannot tap a view that has not been laid out anyway. Collapsing an expanded row needs no such check.

Take an example with `setCollapsedContentLines(3)` and an entry whose content wraps to eight lines. Under the present code the row always shows all eight lines. Under the new code it first shows three lines ending in an ellipsis. A tap rebinds it with the layout's own limit, so all eight lines show if the XML does not cap them. A second tap brings back the three-line version. An entry whose content is two lines looks the same in both versions, and tapping it does nothing. Without calling the setter, both entries render exactly as now.

Null or empty content goes through the first branch. The text is set to "" and the row is not made clickable. The divider handling for the last row and the edit icon's visibility and click forwarding stay as they are. The collapse call sits between the content text and the last-row check and touches only `holder.content`.

Negative arguments to the setter are clamped to 0 so there is only one "off" value. Setting the current value again returns early without a rebind. `collapseAllContent()` also returns early when nothing is expanded, so calling it after every reload costs nothing when the user has not expanded anything.

I need three new imports: `android.text.Layout` for the truncation check, `android.text.TextUtils` for `TruncateAt`, and `android.util.SparseBooleanArray`. All three are in the platform the file already targets. `TextView.getMaxLines()` reads the original limit and needs API 16. That is probably below this app's minimum, given it already builds on support-v7 RecyclerView, but it is worth a quick check against the module's minSdk. The class header comment describes what rows show, so I extend it to mention the optional collapsing. Otherwise it would no longer describe the adapter's behaviour.

A test should check four things. Without the setter, the content view's max lines and ellipsize equal what the layout inflates. With a limit of 3 and a long text, the bound view has max lines 3 and an end ellipsis. A click on a truncated row flips it to the original limit and back. A click on a short row leaves the expanded set empty. It should also check that `collapseAllContent()` returns every row to the collapsed form. And a holder recycled from an expanded long row onto a short row must end up collapsed, not stuck expanded.

@@ -2,12 +2,17 @@
  * Shows work-experience entries as RecyclerView rows with the organisation, a date range, the post
  * and the content, and hides the divider lines under the last row. The edit icon is hidden for
  * non-admins, and its taps are forwarded with the row position to the onExperienceClickListener
- * set through setOnExperienceClickListener.
+ * set through setOnExperienceClickListener. Optionally the content can be collapsed to a fixed
+ * number of lines (setCollapsedContentLines); tapping a truncated content expands it, tapping an
+ * expanded one collapses it again.
  */
 package net.drarorel.okms_hz.mine.personalpage;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
      * Fixed at construction; when false, the edit icon is hidden on every row.
      */
     private boolean isAdmin;
+    /**
+     * Number of content lines shown while a row is collapsed; 0 (the default) disables collapsing.
+     */
+    private int collapsedContentLines = 0;
+    /**
+     * Positions whose content the user has expanded.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public experienceAdapter(Context mContext, List<ExperienceModel> mList, boolean isAdmin) {
         this.mContext = mContext;
@@ -95,6 +108,7 @@
         } else {
             holder.content.setText("");
         }
+        bindContentCollapse(holder, position);
 
         //判断下是否是最后一个item
         if (position == mList.size() - 1) {
@@ -134,6 +148,9 @@
         private TextView time, companyName, job, content;
         private ImageView more;
         private int lineHeight;
+        private int contentMaxLines;
+        private TextUtils.TruncateAt contentEllipsize;
+        private boolean contentClickable;
 
         public experienceViewHolder(View view) {
             super(view);
@@ -147,6 +164,11 @@
             job = view.findViewById(R.id.experience_job);
             content = view.findViewById(R.id.experience_content);
             more = view.findViewById(R.id.experience_more);
+            // Keeps the layout's own content settings so that rows can restore them when they are
+            // not collapsed.
+            contentMaxLines = content.getMaxLines();
+            contentEllipsize = content.getEllipsize();
+            contentClickable = content.isClickable();
 
         }
     }
@@ -163,5 +185,74 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置内容折叠时显示的行数，小于等于0表示不折叠（默认）
+     */
+    public void setCollapsedContentLines(int lines) {
+        int newLines = lines > 0 ? lines : 0;
+        if (newLines == collapsedContentLines) {
+            return;
+        }
+        collapsedContentLines = newLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起所有已展开的内容，数据重新加载或顺序变化后应调用
+     */
+    public void collapseAllContent() {
+        if (expandedPositions.size() == 0) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据折叠设置和展开状态设置内容的行数，并绑定点击切换
+     */
+    private void bindContentCollapse(final experienceViewHolder holder, final int position) {
+        if (collapsedContentLines <= 0 || holder.content.getText().length() == 0) {
+            holder.content.setMaxLines(holder.contentMaxLines);
+            holder.content.setEllipsize(holder.contentEllipsize);
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(holder.contentClickable);
+            return;
+        }
+        final boolean expanded = expandedPositions.get(position, false);
+        if (expanded) {
+            holder.content.setMaxLines(holder.contentMaxLines);
+            holder.content.setEllipsize(holder.contentEllipsize);
+        } else {
+            holder.content.setMaxLines(collapsedContentLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedPositions.delete(position);
+                    notifyItemChanged(position);
+                } else if (isContentTruncated(holder.content)) {
+                    expandedPositions.put(position, true);
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 内容是否被截断（最后一行带省略号）
+     */
+    private boolean isContentTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 
 }
